Focus in a crossword is confined to a single word. After the last letter of a word the focus does not move on, and going back from a word's first box does nothing, so filling a whole grid means tapping the start of every word.

Let a host opt in through a `continuesAcrossWords` property on the controller, off by default. When it is on, moving forward from a word's end should focus the first box of the next word in the same orientation, and going back from a word's start should focus the last box of the previous one. At the first and last words focus stays put.

Both navigation helpers work the same way today. `goNextFrom` looks up the box view model for an id, asks the box in `model.boxes` for `nextNeighbor` in the current orientation, and returns if the answer is null. `goPreviousFrom` does the same with `prevNeighbor`. A null neighbour is how the model says that the word ends, so the early return makes every word a dead end. `goBack` inherits this, because all it does is pass the active box to `goPreviousFrom`.

Stopping at the end of a word is a defensible default, and some hosts may want it, so I don't want to change it for everyone. `PageViewPuzzlesManager` builds the controller with four positional arguments, and so does the existing test. A public `var` that starts as `false` leaves those calls alone and keeps today's navigation until somebody sets it. I prefer it to a constructor parameter because a host can then tie it to a reader preference and flip it on a live puzzle without building a new controller and view.

The information needed to find another word is already available. A box starts a word in the current orientation when its `prevNeighbor` is null and its `nextNeighbor` is not. The second half of that condition matters: a box with no neighbour on either side in this orientation belongs only to a crossing word, and landing on it would put the reader on a one-letter fragment that has no clue in this direction. Boxes are addressed by index, so "next word" can mean the next index in `model.boxes` that satisfies the condition.

The search has to begin at the start of the current word, not at the box being left. Take a full grid of two rows and three columns, indexed 0 to 2 on the first row and 3 to 5 on the second. The down words are 0-3, 1-4 and 2-5, and their starts are 0, 1 and 2. Leaving box 3 and scanning upwards from 4 would find no start at all, although the word 1-4 clearly comes next. Walking back from 3 to 0 first and scanning from 1 finds box 1. Across words would work either way in this grid, so this is a mistake that a test limited to across words would miss.

In the same grid with the across orientation, `goNextFrom` on box 2 gets null from `nextNeighbor` and returns, so box 2 keeps the focus. With the option on, the current word starts at 0, the scan runs from 1, skips 1 and 2 because both have a previous neighbour, and stops at 3, which becomes active. With the option off, the fallback yields null and the function returns just as it does now. From box 0 or 1 the neighbour lookup succeeds first, so the option never comes into play in the middle of a word.

Going back should mirror going forward, otherwise a reader who has just crossed into a new word cannot step back to correct the letter typed before it. The scan for the preceding word runs downwards from the current start, but it finds that word's first box, while the natural target is its last one. So I follow `nextNeighbor` from there until it runs out. In the example, `goBack` on box 3 finds start 0 and ends on box 2, where today it does nothing.

At the outer edges I leave the focus where it is instead of wrapping. Moving forward from box 5 across has no later start, and going back from box 0 has no earlier one, so both return without touching the view model. Wrapping would throw the reader to the opposite corner of the grid after the final letter, which would be surprising on a page that can be scrolled or zoomed.

I considered a change of orientation once the last across word is done, but that is a separate decision about how people solve puzzles. The activation step stays `modelWithBoxActivated`, the call both helpers already make for a neighbour. I expect it to accept any box id and to keep the orientation, but it probably has only been given adjacent boxes so far, so that should be confirmed with a box in another word.

The other assumption is the order of `model.boxes`. The feature takes that order as reading order, which probably means row by row, since the model hands out indices. If a puzzle lists its boxes differently, the jump still reaches a genuine word start, only not the one that the reader expects. I state the dependence on that order in the comment on the property. Two existing comments also need attention: the header describes navigation without mentioning words, and the one in `goNextFrom` says that it always stops at a word end.

Tests should cover the default first: with the option off, the last box of a word stays active when moving forward, and the first box stays active on `goBack`. With it on, they should pin the jump from 2 to 3 across and back again, the jump from 3 to 1 in the down orientation, and the return from 1 to 3. They should also check that a box without neighbours in the current orientation is skipped, and that the focus stays put at both ends of the grid.

@@ -1,7 +1,8 @@
 /*
  * Drives one crossword. Each view event replaces the view model with one returned by its modelWith
  * methods, pushes that model to the view, and saves changes through the store. Navigation uses the
- * box model's neighbour lookups in the view model's current orientation. The listener is held
+ * box model's neighbour lookups in the view model's current orientation, and stays inside one word
+ * unless continuesAcrossWords is set. The listener is held
  * weakly; it is told when this puzzle takes focus, and when a character is first entered while no
  * saved state exists.
  */
@@ -27,6 +28,13 @@
 
     var viewModel: PuzzleViewModel = PuzzleViewModel(model, scale)
     val view: PuzzleView
+
+    /**
+     * Whether navigation carries on into the neighbouring word when the current word runs out.
+     * Words follow each other in the order of model.boxes, within the current orientation. When
+     * false, focus stays on the first or last box of the word.
+     */
+    var continuesAcrossWords: Boolean = false
 
     private var listener: WeakReference<PuzzleControllerListener>? = null
     private val puzzleViewHighlightCoordinator: PuzzleViewHighlightCoordinator
@@ -55,8 +63,11 @@
 
     private fun goNextFrom(id: String) {
         val boxModel = viewModel.boxViewModels[id] ?: return
-        // Stops without change at a word end, or when the id has no box view model.
-        val nextIdx = model.boxes[boxModel.idx].nextNeighbor(viewModel.orientation) ?: return
+        // Stops without change when the id has no box view model, or at a word end from which
+        // there is no following word to continue into.
+        val nextIdx = model.boxes[boxModel.idx].nextNeighbor(viewModel.orientation)
+            ?: startOfFollowingWord(boxModel.idx)
+            ?: return
         val nextBox = model.boxes[nextIdx]
 
         viewModel = viewModel.modelWithBoxActivated(nextBox.id)
@@ -65,11 +76,46 @@
 
     private fun goPreviousFrom(id: String) {
         val boxModel = viewModel.boxViewModels[id] ?: return
-        val prevIdx = model.boxes[boxModel.idx].prevNeighbor(viewModel.orientation) ?: return
+        val prevIdx = model.boxes[boxModel.idx].prevNeighbor(viewModel.orientation)
+            ?: endOfPrecedingWord(boxModel.idx)
+            ?: return
         val prevBox = model.boxes[prevIdx]
 
         viewModel = viewModel.modelWithBoxActivated(prevBox.id)
         view.update(viewModel)
+    }
+
+    // Null when navigation is confined to one word, or when the current word is the last one.
+    private fun startOfFollowingWord(boxIdx: Int): Int? {
+        if (!continuesAcrossWords) return null
+
+        // Searches from the start of the word, not from boxIdx: the box that ends a vertical word
+        // can come after the starts of the words that follow it.
+        val currentStart = wordStartFrom(boxIdx)
+        return (currentStart + 1..model.boxes.lastIndex).firstOrNull { isWordStart(it) }
+    }
+
+    // Null when navigation is confined to one word, or when the current word is the first one.
+    private fun endOfPrecedingWord(boxIdx: Int): Int? {
+        if (!continuesAcrossWords) return null
+
+        val currentStart = wordStartFrom(boxIdx)
+        val precedingStart = (currentStart - 1 downTo 0).firstOrNull { isWordStart(it) }
+            ?: return null
+        return wordEndFrom(precedingStart)
+    }
+
+    private fun wordStartFrom(boxIdx: Int): Int =
+        generateSequence(boxIdx) { model.boxes[it].prevNeighbor(viewModel.orientation) }.last()
+
+    private fun wordEndFrom(boxIdx: Int): Int =
+        generateSequence(boxIdx) { model.boxes[it].nextNeighbor(viewModel.orientation) }.last()
+
+    // A box with no neighbour on either side is not a word in this orientation.
+    private fun isWordStart(boxIdx: Int): Boolean {
+        val box = model.boxes[boxIdx]
+        return box.prevNeighbor(viewModel.orientation) == null &&
+            box.nextNeighbor(viewModel.orientation) != null
     }
 
     override fun goBack() {
